Existing installs have only one way to get a new table: raising the database version. That runs the upgrade path, which drops every table and clears stored preferences, so users lose chat history, rosters and cached photos just because one table was added. Without a version raise, the new table never appears in an existing per-user database, and queries against it fail.

On every writable open, any listed table that an existing database lacks should be created, together with its indexes. Rows in the tables already there must be kept. Fresh installs and real upgrades should behave exactly as they do today.

Today onCreate runs eleven CREATE_SQL statements one after another inside a transaction, then runs the long run of CREATE INDEX IF NOT EXISTS statements. SQLiteOpenHelper calls onCreate only when the database file has no version yet. onUpgrade runs when the stored version is lower than DATABASE_VERSITON. It ignores both version numbers, clears the SpUtils preferences, drops every name from getTableNames and calls onCreate again. The comment on DATABASE_VERSITON states the consequence plainly: raising the number discards all table data.

That gives the schema only two states, "never created" and "wiped and rebuilt". Nothing covers a database that already exists at the current version but lacks a table the code now expects. The only way to add such a table to a user's existing file is the destructive upgrade. The data lives per user, and chat_log_table holds message history, so that is an expensive lever to pull for an additive change.

Additive changes are safe to apply in place. A missing table holds no rows that could conflict, and every index statement in onCreate already uses IF NOT EXISTS. Re-running those index statements on a database that has them is a no-op. So what needs to become idempotent is the table creation part of onCreate, not the index part.

I make onCreate create only the tables that are not there yet. It first reads the names of existing tables from sqlite_master into a Set. It then walks getTableNames and, for each name the set lacks, runs the CREATE statement at the same position in a new private list, getCreateSqls. The index statements stay exactly where they are. I add an onOpen override that runs onCreate again whenever a writable database lacks any name from getTableNames.

I keep a parallel list rather than trying to parse table names out of each CREATE_SQL string. getTableNames already exists and is documented as being in onCreate's order, and other code reads it. GlobalHelperDao uses it alongside getClearTableNames. Putting the eleven CREATE_SQL constants in the same order beside it gives one place that has to change when a table is added. The doc comments on both methods say that the positions must line up. A fully table-driven rewrite that also turned the index statements into data would touch every one of them for no behavioural gain, so I leave them alone.

I also considered not touching onCreate and having onOpen run just the missing CREATE statements. The new table's indexes would then only exist after a fresh install or an upgrade, unless I duplicated index creation somewhere else. Calling onCreate from onOpen reuses the existing transaction, the rollback-on-error behaviour and the full index list. The only price is that onCreate must tolerate tables that already exist, and the sqlite_master check gives it that.

For fresh installs nothing observable changes. The set read from sqlite_master holds none of the eleven names, so all eleven statements run in the same order as before, followed by the same indexes. The upgrade path is also unchanged. onUpgrade drops every listed table inside its transaction and then calls onCreate. The sqlite_master query runs on the same connection and sees the drops, so again every table is created. After onCreate or onUpgrade, SQLiteOpenHelper calls onOpen. At that point every listed table exists, so onOpen only pays for one small query and returns.

Here is a concrete case. Suppose a twelfth name is added to getTableNames and its model's CREATE_SQL is added to getCreateSqls, with the version still at 6. With the present code, a user whose database is already at version 6 never gets the table. onCreate does not run, onUpgrade does not run, and the first insert into it fails with a missing-table error. With the new code, the next writable open finds the eleven old tables in sqlite_master but not the twelfth. onOpen calls onCreate, which skips the eleven, creates the twelfth, re-asserts all index statements (the old ones are no-ops) and commits. Every row in chat_log_table and the rest is still there, and the preferences are untouched. A second open finds all twelve and does nothing.

The other example is a database that already has all eleven tables. Before and after the change, opening it runs no DDL at all. The only new cost is one SELECT name FROM sqlite_master WHERE type = 'table' per physical open. AbstractDao reopens through openReadable or openWriteable after close, so this runs on each reopen. It is a tiny catalogue scan, which I accept.

onOpen skips read-only handles. getReadableDatabase can fall back to a read-only connection, and issuing CREATE TABLE on one would only throw. onOpen also calls super.onOpen first. Its body is wrapped in the same catch-and-print style as onCreate and onUpgrade, so an unexpected failure while reading sqlite_master cannot stop the database from opening. Inside onCreate the sqlite_master read sits within the existing try. A failure there rolls back and is printed, like any other statement failure. onOpen runs outside SQLiteOpenHelper's version transaction, so the transaction onCreate begins is a top-level one and commits on its own.

I deliberately do not clear SpUtils when onOpen repairs the schema. onUpgrade clears preferences because it throws away data those preferences may describe. A repair only adds empty tables and removes nothing, so any stored state about the existing tables is still accurate.

There are some edge cases to be honest about. If an index statement refers to a column that an older table lacks, the rebuilt onCreate would throw on that statement, and the whole batch, including the new table, rolls back. That would repeat on every open, because the table is still missing. This mechanism does not cover column changes; those still need a version raise. The set lookup also compares the names in getTableNames with the names SQLite stored from each CREATE_SQL. These probably match exactly, since the lists are written in the same lowercase form, but that still has to be checked. A mismatch would make onCreate try to create an existing table, fail and roll back. A new index on an existing table is also not picked up unless some table is missing at the same time. The change is about tables, and that limit follows from the trigger.

The doc comments need updating so they stay true. The header comment now says that onCreate only creates missing tables and that onOpen brings them in. The DATABASE_VERSITON comment now says that adding a table no longer requires a raise. The onCreate comment explains the skip and still states the rollback behaviour. The getTableNames comment names the paired list and onOpen's use of it. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. A fresh database must end up with all eleven tables and their indexes. A database missing one listed table, with rows in another, must gain the missing table on the next writable open while the row count of the other stays the same. A database that is already complete must not run onCreate a second time. A further case should confirm that an upgrade from an older version still drops and recreates everything and clears preferences.

@@ -1,7 +1,9 @@
 /*
- * Manages a per-user SQLite database file through SQLiteOpenHelper. onCreate creates all tables
- * and their indexes in one transaction. onUpgrade clears stored preferences, drops every listed
- * table and rebuilds the schema. The data methods delegate to the db field, which only
+ * Manages a per-user SQLite database file through SQLiteOpenHelper. onCreate creates every listed
+ * table that does not exist yet, then all indexes, in one transaction. onUpgrade clears stored
+ * preferences, drops every listed table and rebuilds the schema. onOpen runs onCreate again when a
+ * writable database lacks a listed table, so new tables appear without losing existing rows. The
+ * data methods delegate to the db field, which only
  * openReadable or openWriteable set, so one of those must run before delete, insert, query, update
  * or rawQuery.
  */
@@ -29,11 +31,15 @@
 import com.evtenor.utils.MyUserUtil;
 import com.evtenor.utils.sp.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbAdapter extends SQLiteOpenHelper{
 	
 	/**
 	 * Raising this number makes an older installed database run onUpgrade, which discards all
-	 * table data.
+	 * table data. Adding a table to getTableNames and getCreateSqls needs no raise: onOpen creates
+	 * it in existing databases.
 	 */
 	public static final int DATABASE_VERSITON = 6;
 
@@ -80,7 +86,10 @@
 	}
 
 	/**
-	 * Tables are created before the indexes that refer to them. If any statement throws,
+	 * Creates each table from getTableNames that sqlite_master does not list yet, using the
+	 * statement at the same position in getCreateSqls, so it is safe on a database that already
+	 * holds some of the tables. Tables are created before the indexes that refer to them, and every
+	 * index statement uses IF NOT EXISTS. If any statement throws,
 	 * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch; the
 	 * exception is printed, not rethrown.
 	 */
@@ -88,17 +97,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			db.execSQL(RosterModel.CREATE_SQL);
-			db.execSQL(RosterGroupModel.CREATE_SQL);
-			db.execSQL(ChatModel.CREATE_SQL);
-			db.execSQL(ChatMixModel.CREATE_SQL);
-			db.execSQL(BabyMonthModel.CREATE_SQL);
-			db.execSQL(BabyPhotoInfoModel.CREATE_SQL);
-			db.execSQL(ClassBatchModel.CREATE_SQL);
-			db.execSQL(BatchCommentModel.CREATE_SQL);
-			db.execSQL(ClassPhotoModel.CREATE_SQL);
-			db.execSQL(ClassNameModel.CREATE_SQL);
-			db.execSQL(CardInfoModel.CREATE_SQL);
+			Set<String> existing = getExistingTables(db);
+			String[] tableNames = getTableNames();
+			String[] createSqls = getCreateSqls();
+			for (int i = 0; i < tableNames.length; i++) {
+				if (!existing.contains(tableNames[i])) {
+					db.execSQL(createSqls[i]);
+				}
+			}
 			
 			//联系人
 			db.execSQL("CREATE INDEX IF NOT EXISTS idx_roster_id ON "
@@ -240,6 +246,47 @@
 		} finally{
 		 	db.endTransaction();
 		} 
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade on every open. When the database is writable and a table
+	 * from getTableNames is missing, for example one added to the list after the file was created,
+	 * it runs onCreate again, which creates only the missing tables and re-asserts the indexes.
+	 * Existing rows and stored preferences are kept. A read-only handle is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			Set<String> existing = getExistingTables(db);
+			for (String name : getTableNames()) {
+				if (!existing.contains(name)) {
+					onCreate(db);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names of all tables currently recorded in sqlite_master.
+	 */
+	private static Set<String> getExistingTables(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -314,8 +361,21 @@
 	}
 
 	/**
-	 * Returns the 11 tables created by onCreate, in the same order; onUpgrade relies on this list
-	 * to drop them.
+	 * Returns the CREATE statement of each table, at the same position as its name in
+	 * getTableNames. A new table has to be added to both lists at the same index.
+	 */
+	private static String[] getCreateSqls(){
+		return new String[]{
+				RosterModel.CREATE_SQL, RosterGroupModel.CREATE_SQL, ChatModel.CREATE_SQL,
+				ChatMixModel.CREATE_SQL, BabyMonthModel.CREATE_SQL, BabyPhotoInfoModel.CREATE_SQL,
+				ClassBatchModel.CREATE_SQL, BatchCommentModel.CREATE_SQL, ClassPhotoModel.CREATE_SQL,
+				ClassNameModel.CREATE_SQL, CardInfoModel.CREATE_SQL
+		};
+	}
+
+	/**
+	 * Returns the 11 tables created by onCreate, in the same order as getCreateSqls; onUpgrade
+	 * relies on this list to drop them and onOpen to find the ones that are missing.
 	 */
 	public static String[] getTableNames(){
 		return new String[]{
